The course category screen gives no feedback while categories load, and its filter mode has no way out of a failed load. In home mode, tapping retry leaves the no-network layout in place until an answer arrives, so a retry that fails again looks as if the tap did nothing. In filter mode, a failed first load leaves an empty list with no message and no retry, so the user has to leave the screen. Both modes should show that a fetch is in progress. Filter mode should say the load failed and offer a tap to retry, as home mode already does.

Today onCreate picks one of two bindings and then calls courseViewModel.fetchCourseCategories(this). The home layout wires homeBinding.tapToRetry to the same call. The filter layout has no failure view, and a comment says so. loadingData is empty, with a comment that nothing shows a loading state. setCategories is therefore the only point where the screen changes. In filter mode it installs a CourseCategoryAdapter when categories is non-null and otherwise does nothing. In home mode it toggles noNetworkLayout and examCategoryRecycler on AppUtil.isNullOrEmpty.

Take two example inputs. First, in home mode a first load fails and the user taps retry. Today noNetworkLayout stays VISIBLE during the request. If the answer is null again, setCategories sets it VISIBLE again, and nothing on screen ever moved. Second, in filter mode the first answer is null. Today courseCategoryRv never gets an adapter, so the user sees a blank area with nothing to tap. With the new lines, the retry tap in the first case hides noNetworkLayout and shows a spinner, and a null answer hides the spinner and brings the layout back. In the second case the spinner disappears and a tappable message appears in its place.

I want one place that starts a fetch, so I will add a small private fetchCategories method. It calls loadingData(true) and then courseViewModel.fetchCourseCategories(this). The initial load, the home retry button and the new filter retry message all go through it. That gives a single point that always raises the indicator, whether or not CourseViewModel reports loading itself. I don't know for sure that it calls loadingData; it probably does around the request, since the HomeListener interface has that method. Either way, the activity does not depend on it.

loadingData then stops being a no-op. It sets the ProgressBar VISIBLE or GONE. When loading starts, it also hides whichever failure view belongs to the current mode: noNetworkLayout in home mode, the new retry message in filter mode. That way the spinner never sits next to a stale failure message. setCategories calls loadingData(false) first, so every answer clears the indicator before the mode-specific visibility is set. In home mode, the existing lines that follow then decide whether noNetworkLayout comes back. If the view model also calls loadingData(false), the second call only sets GONE again, so it does no harm.

Existing layouts have no views for this, and I cannot add ids to them from here. So I build a ProgressBar and, in filter mode, a TextView in code and add them to binding.layout. That container is already passed as the parent to both inflate calls, so it is a ViewGroup and addView is available. The filter views are added after the inflated category layout, and the progress bar after both. Exactly where they sit depends on the container type, which is probably a simple frame or linear layout. The views start GONE, so the initial layout is unchanged until a fetch begins, and the first fetch happens right after they are added.

I considered a different fix in filter mode: treat null like home mode does by hiding courseCategoryRv. The existing comment promises that a null answer keeps the list as it was. If a list was already shown, keeping it is better than blanking it because of a failed refresh. So the list stays untouched, and the retry message shows beneath or over it only when categories is null. An empty list still gets an adapter and no message, exactly as the comment says. I will extend that comment to mention the retry offer.

The message text is a literal. This class takes no string resources, and I won't invent a resource name that may not exist. "Could not load categories. Tap to retry." states the failure and the action in one line.

Several comments need mending. The one at the home retry listener says the filter list has no failure view, which becomes false, so I will replace it. The loadingData comment says nothing shows a loading state, which is no longer true. The header comment should mention the shared fetch path and the new indicator. The class Javadoc only describes what is shown and where a category leads, and that remains accurate.

Callers are unaffected. Both known callers start the activity with an Intent, and the extras it reads ("title", "filter") and the "category" extra it sends on are unchanged, as is onItemClicked. The HomeListener and the two CourseCategoryListener signatures stay the same. The only new imports are android.widget.ProgressBar and android.widget.TextView.

A test should check several things. Right after creation in either mode, the progress bar is visible. A null answer in filter mode shows the retry message, leaves any prior adapter in place and hides the progress bar. Tapping that message hides it and shows the progress bar again. In home mode, tapping tapToRetry hides noNetworkLayout until the answer, and an empty answer shows noNetworkLayout with the progress bar gone.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of two bindings at creation and leaves the other null, so setCategories can tell
  * which mode it is in by checking categoryBinding. Both modes fetch categories through
- * CourseViewModel with this activity as the HomeListener. A tile or a list row reports its key to
+ * CourseViewModel with this activity as the HomeListener, always via fetchCategories so that a
+ * progress indicator shows until setCategories receives the answer. A tile or a list row reports its key to
  * onItemClicked, and that key becomes the "category" extra of the next screen.
  */
 package com.tornevo.core.activity;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -37,6 +40,9 @@
     private CourseHomeFragmentLayoutBinding homeBinding;
     private CourseCategoryFragmentBinding categoryBinding;
     private CourseViewModel courseViewModel;
+    private ProgressBar progressBar;
+    // Only created in filter mode, whose layout has no failure view of its own.
+    private TextView filterRetryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +55,38 @@
             setTitle(title);
         }
         courseViewModel = ViewModelProviders.of(this).get(CourseViewModel.class);
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
         if (getIntent().getBooleanExtra("filter", false)) {
             categoryBinding = CourseCategoryFragmentBinding.inflate(getLayoutInflater(), binding.layout, true);
+            // The filter layout has no failure view, so a plain tappable message stands in for the
+            // home layout's retry button.
+            filterRetryView = new TextView(this);
+            filterRetryView.setText("Could not load categories. Tap to retry.");
+            filterRetryView.setVisibility(View.GONE);
+            filterRetryView.setOnClickListener(v -> fetchCategories());
+            binding.layout.addView(filterRetryView);
         } else {
             homeBinding = CourseHomeFragmentLayoutBinding.inflate(getLayoutInflater(), binding.layout, true);
-            // Only the home layout has a retry button; the filter list has no failure view.
-            homeBinding.tapToRetry.setOnClickListener(v -> courseViewModel.fetchCourseCategories(this));
+            homeBinding.tapToRetry.setOnClickListener(v -> fetchCategories());
         }
+        binding.layout.addView(progressBar);
+        fetchCategories();
+    }
+
+    private void fetchCategories() {
+        // Raised here rather than left to the view model, so every fetch shows it.
+        loadingData(true);
         courseViewModel.fetchCourseCategories(this);
     }
 
     @Override
     public void setCategories(List<CourseCategoryItem> categories) {
-        // In filter mode a null answer leaves the list as it was. An empty list still gets an
-        // adapter, so nothing special is shown for it.
+        loadingData(false);
+        // In filter mode a null answer leaves the list as it was and offers a retry. An empty list
+        // still gets an adapter, so nothing special is shown for it.
         if (categoryBinding != null) {
+            filterRetryView.setVisibility(categories == null ? View.VISIBLE : View.GONE);
             if (categories != null) {
                 categoryBinding.courseCategoryRv.setAdapter(new CourseCategoryAdapter(this, categories, this));
             }
@@ -81,7 +104,18 @@
 
     @Override
     public void loadingData(boolean isLoading) {
-        // the categories arrive in one answer; nothing shows a loading state
+        // Shown from the start of a fetch until its answer reaches setCategories; the view model
+        // may report the same state as well, which only repeats it.
+        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        if (isLoading) {
+            // A retry hides the failure view so the indicator is not shown beside it.
+            if (filterRetryView != null) {
+                filterRetryView.setVisibility(View.GONE);
+            }
+            if (homeBinding != null) {
+                homeBinding.noNetworkLayout.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
